The printer status bar at the bottom of the print settings screen is redrawn in full on every refresh. Connection broadcasts, resumes, clicks and the delayed check after USB setup all trigger a refresh, usually with nothing changed. Each time, the bar re-sets its visibility, both texts and both colours, and parses the colours from strings again. Picking the USB model several times in a row also queues one delayed refresh per pick. The bar should only be touched when what it shows actually changes, and at most one delayed refresh should be pending at a time.

refreshPrinterStatus is the method in this fragment that runs most often. Clicks reach it through CheckSuccess, and the delayed runnable in connectExternalUsb calls it. It is also probably called on every resume and for every connection-state broadcast. Every call that passes the null guard does the same amount of work, whatever the bar already shows. For choice 0 or any value outside 1 to 3 it sets the bar to GONE. For 1 to 3 it checks the connection and sets the bar VISIBLE. It then concatenates the name prefix with the printer name and sets both texts. It parses one of two colour strings with Color.parseColor and sets the label colour, the dot background and the dot visibility.

None of that is needed when the printer and its connected flag are the same as last time. A connection broadcast for some unrelated printer, or a second broadcast for the same event, gives exactly the same result. Calling setText and setBackgroundColor on a view usually invalidates it and can request a layout pass, even when the new value equals the old one. So identical refreshes are not free, and they happen in bursts.

Take one example under the present lines. The choice is 3, Application.printUtils is non-null, and getisConnection() returns true. Three refreshes arrive in a row. Each one sets the bar VISIBLE, sets the name text to the USB printer name, sets the connection text to the connected label, and parses "#00C853". It then sets the text colour, the dot background and the dot visibility. That is six view setters, one string concatenation and one colour parse per call, eighteen setters in all.

Under the new lines the first call draws exactly as before and remembers that it drew choice 3 as connected. The next two calls still ask Application.printUtils whether it is connected, because that is the one thing that can have changed. They find the same pair and return without touching a view. For choice 0 the present code calls setVisibility(View.GONE) on every refresh. The new code hides the bar once and returns early after that, until something else has been drawn.

I considered comparing against what the views currently hold instead, for example reading back the text of tvPrinterConn. I rejected it. It would still call into the views on each refresh, and comparing CharSequence text is not cheaper than the setter it tries to avoid. It also ties the check to the wording of the labels. Remembering the last rendered state in two plain fields is cheaper and says exactly what the bar shows. mRenderedChoice holds the choice 1 to 3, or 0 for the hidden bar, and mRenderedConnected holds the flag. The cost of a skipped refresh drops to the connection check itself.

The hidden state needs care. Choice 0 and every value outside 1 to 3 both end with a GONE bar, so they must count as one rendered state. Otherwise a switch between 0 and, say, 4 would redraw for nothing. I store 0 for every hidden result. That also keeps a negative choice such as -1 from being mistaken for the "nothing drawn yet" marker. The marker RENDERED_NONE is -1, and no choice is ever stored as -1, because only 0 to 3 reach the fields. Both hide paths go through one small helper. That way the choice == 0 branch and the default branch cannot drift apart in how they record the state.

The remembered state belongs to the bound views, not to the fragment. The activity keeps the fragment in printCheckFragment, so the same instance can get a new view after its old one is destroyed. The fresh views then hold the layout defaults, not what was drawn before. If the fields kept their old values, the first refresh on the new views could wrongly skip and leave the bar in its default state. So intiView sets mRenderedChoice back to RENDERED_NONE right after the status views are bound. It does this before CheckSuccess runs, so the first refresh on new views always draws.

For the colours, the two values never change, so parsing them from strings on every draw is wasted work. I turn them into static constants built with Color.rgb. Color.rgb(0x00, 0xC8, 0x53) and Color.rgb(0xFF, 0x52, 0x52) are the same opaque ARGB values that Color.parseColor returns for "#00C853" and "#FF5252". The colours on screen stay exactly the same. The label and the dot still share one value per draw, so they still always match. I reword the comment that speaks of the colour being parsed, because after this change nothing is parsed.

The second waste is in connectExternalUsb. Each call creates a new anonymous Runnable and posts it with a 1500 ms delay. Someone who opens the model picker and picks the first row several times quickly gets several refreshes queued. Each one reruns readStZhens and the status method. With the dedupe most of them would now return early, but they still take up the view's queue and still run the connection check. I keep a single Runnable in a field and create it on first use. Before each post I remove any pending copy, so only one refresh is ever waiting. It runs 1500 ms after the latest USB init, which is the init whose result the bar should show. The check inside the runnable that skips the refresh when the fragment is detached or has no view stays as it is.

Removing callbacks only works on the view they were posted to. A refresh posted on the old status view could still be pending when onDestroyView runs. So onDestroyView also removes the pending runnable from llPrinterStatusBottom before the view goes away. That refresh would have been wasted anyway, because a new view draws its own state through intiView.

Several things stay as they are. The null guard at the top of refreshPrinterStatus, the printer names, and the three connection checks do not change. The order of the setters on a real draw, and the fact that the dot is optional, also stay. CheckSuccess still clears and sets the highlights and runs the per-choice side effects on every call from ChoosePrint and intiView. Those come from a click or a newly bound view, not from a burst, and they start activities that must keep starting.

One behaviour change is worth naming. If the USB row is picked twice within 1500 ms, the first delayed refresh no longer runs on its own. Only the one for the second pick runs. I think that is the intent, since the second init replaces the first. The bar still ends up showing the state read after the latest init.

The dedupe relies on refreshPrinterStatus being the only code that writes these four status views. In this fragment it is, and it seems unlikely that anything outside writes into the fragment's private views. If that ever changes, the remembered state would have to be reset there as well.

A test should pin down a few things. Two refreshes with the same choice and connection state should set the texts and colours only once. A refresh after the connection flips, for example choice 1 with getisConnection() going from true to false, should redraw with the disconnected label and the red value. Moving from 3 to 0 and back to 3 with an unchanged connection should hide and then fully redraw. A new view bound after onDestroyView should be drawn on its first refresh even when the state matches the old one. Finally, two quick USB picks should leave exactly one delayed refresh pending on the status view.

@@ -61,6 +61,30 @@
     private View vPrinterDot;
     private TextView tvPrinterName;
     private TextView tvPrinterConn;
+    /**
+     * Colours of the connection label and dot, the same ARGB values that Color.parseColor gives
+     * for "#00C853" and "#FF5252", built once so a redraw parses nothing.
+     */
+    private static final int COLOR_CONNECTED = Color.rgb(0x00, 0xC8, 0x53);
+    private static final int COLOR_DISCONNECTED = Color.rgb(0xFF, 0x52, 0x52);
+    /**
+     * Marks that refreshPrinterStatus has drawn nothing into the bound status views yet, so the
+     * next call always renders.
+     */
+    private static final int RENDERED_NONE = -1;
+    /**
+     * What refreshPrinterStatus last drew into the bound status views: RENDERED_NONE, 0 for the
+     * hidden bar, or the choice 1 to 3 together with mRenderedConnected. A refresh with the same
+     * result is skipped, because connection broadcasts and the delayed USB refresh often arrive
+     * with nothing changed.
+     */
+    private int mRenderedChoice = RENDERED_NONE;
+    private boolean mRenderedConnected = false;
+    /**
+     * The delayed status refresh posted after USB init, created once; each post first removes a
+     * pending one so repeated picks leave a single refresh queued.
+     */
+    private Runnable mUsbStatusRefresh;
     /**
      * The model-picker dialog now open, or null; kept so it can be closed before a new one opens
      * and when the view is destroyed.
@@ -92,6 +116,8 @@
         vPrinterDot = view.findViewById(R.id.v_printer_dot);
         tvPrinterName = view.findViewById(R.id.tv_printer_name);
         tvPrinterConn = view.findViewById(R.id.tv_printer_conn);
+        // Fresh views show the layout defaults, not what was drawn into the old ones.
+        mRenderedChoice = RENDERED_NONE;
 
         iv_print_self.setOnClickListener(this);
         iv_print_three.setOnClickListener(this);
@@ -155,13 +181,15 @@
      * Shows a printer name and connected state for choices 1 to 3 and hides the bar for any other
      * value. Returns at once if the status views are missing. Example: with choice 3,
      * Application.printUtils non-null and getisConnection() true, the bar shows the third name
-     * with the connected label and colour; with printUtils null it shows not connected.
+     * with the connected label and colour; with printUtils null it shows not connected. A result
+     * equal to the one last drawn into the bound views returns without touching them, so repeated
+     * refreshes with no change cost only the connection check.
      */
     private void refreshPrinterStatus(int choice) {
         if (llPrinterStatusBottom == null || tvPrinterName == null || tvPrinterConn == null) return;
 
         if (choice == 0) {
-            llPrinterStatusBottom.setVisibility(View.GONE);
+            hidePrinterStatus();
             return;
         }
 
@@ -189,21 +217,40 @@
                 }
                 break;
             default:
-                llPrinterStatusBottom.setVisibility(View.GONE);
+                hidePrinterStatus();
                 return;
+        }
+
+        // Same printer and same connection state as already drawn: nothing on screen would change.
+        if (mRenderedChoice == choice && mRenderedConnected == isConnected) {
+            return;
         }
 
         llPrinterStatusBottom.setVisibility(View.VISIBLE);
         tvPrinterName.setText("打印机：" + printerName);
         tvPrinterConn.setText(isConnected ? "已连接" : "未连接");
-        // One colour is parsed once and used for both the label and the dot, so they always match.
-        int color = Color.parseColor(isConnected ? "#00C853" : "#FF5252");
+        // One colour constant is used for both the label and the dot, so they always match.
+        int color = isConnected ? COLOR_CONNECTED : COLOR_DISCONNECTED;
         tvPrinterConn.setTextColor(color);
         // The dot is optional; without it the text still updates.
         if (vPrinterDot != null) {
             vPrinterDot.setBackgroundColor(color);
             vPrinterDot.setVisibility(View.VISIBLE);
         }
+        mRenderedChoice = choice;
+        mRenderedConnected = isConnected;
+    }
+
+    /**
+     * Hides the status bar for choice 0 and for any value outside 1 to 3; all of them count as one
+     * rendered state, so the bar is hidden once and later hidden results return at once.
+     */
+    private void hidePrinterStatus() {
+        if (mRenderedChoice == 0) {
+            return;
+        }
+        llPrinterStatusBottom.setVisibility(View.GONE);
+        mRenderedChoice = 0;
     }
 
     @Override
@@ -254,6 +301,11 @@
         // Closes the picker before the view goes away so it does not stay shown without its
         // fragment view.
         dismissUsbModelDialog();
+        // A refresh still pending on the old status view would be wasted; the new view draws its
+        // own state when it is bound.
+        if (llPrinterStatusBottom != null && mUsbStatusRefresh != null) {
+            llPrinterStatusBottom.removeCallbacks(mUsbStatusRefresh);
+        }
         super.onDestroyView();
     }
 
@@ -351,17 +403,22 @@
             Log.e(TAG, "connectExternalUsb failed", e);
         }
         if (llPrinterStatusBottom != null) {
-            // After 1500 ms the status is read again so the bar shows the result of the init; the
-            // runnable goes through the view's handler.
-            llPrinterStatusBottom.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skipped if by then the fragment is detached or its view is gone.
-                    if (isAdded() && getView() != null) {
-                        refreshPrinterStatus(readStZhens());
+            if (mUsbStatusRefresh == null) {
+                mUsbStatusRefresh = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if by then the fragment is detached or its view is gone.
+                        if (isAdded() && getView() != null) {
+                            refreshPrinterStatus(readStZhens());
+                        }
                     }
-                }
-            }, 1500);
+                };
+            }
+            // 1500 ms after the latest init the status is read again so the bar shows its result;
+            // a pending refresh from an earlier pick is dropped first, so quick repeated picks
+            // queue one refresh instead of one each. The runnable goes through the view's handler.
+            llPrinterStatusBottom.removeCallbacks(mUsbStatusRefresh);
+            llPrinterStatusBottom.postDelayed(mUsbStatusRefresh, 1500);
         }
     }
 
